The three switches on the general settings screen (通用) do not remember anything. A user who turns one off finds it on again the next time the screen opens, so the screen accepts a choice and silently drops it. Each switch should keep the user's last choice on the device and show it on every later visit, including after the app is restarted. A switch the user has never touched should still start on, as it does today. The three choices must be independent of each other, and no server request should be involved.

The defect sits in initData. Every time the screen is created it calls setChecked(true) on m_togglebtn_push1, m_togglebtn_push2 and m_togglebtn_push3, whatever the user did before. Nothing there reads an earlier choice, so the state on opening is a constant, and the header comment says so openly: nothing is stored, and all three are checked again on the next visit.

The other half of the problem is the listeners. Each of the three anonymous listeners only calls setChecked(isChecked) on the button that has just changed. The comment beside the first one already explains that the button holds that value by then, so the call leaves it unchanged. The one moment at which the choice could be recorded is therefore spent on a statement with no effect.

Take a user who turns the second switch off, leaves and comes back. Under the present lines the listener receives false, sets the button to false, which it already is, and finishes. On the next creation initData runs setChecked(true) and the switch is on again. With the new lines the listener stores false under the key push2, and the next creation reads getBoolean("push2", true), gets false and shows the switch off.

Now take a user who has never opened the screen. Today all three switches start on because of the literal true. After the change no key exists yet, so each read falls back to DEFAULT_CHECKED, which is true, and all three start on as before. Only an actual toggle writes a key, so an untouched switch keeps following the default and never has a value frozen for it just because the screen was opened.

For storage I choose SharedPreferences. Three independent booleans are exactly what it is meant for, it survives a restart of the app, and it is part of the platform this class already builds on. A static field would look correct while the process lives and then forget everything, which is a subtler form of the same fault. Sending the values to the server is the other route the class hints at with FUNID1, but that would need an agreed request and reply format, and I have no basis for inventing one. The task also rules it out.

The order of the steps matters. The stored state has to be shown before any listener is attached; otherwise, showing a stored false on a button that starts in another state would call the listener and write back the value just read. That would be harmless as far as the value goes, but it is a needless write and makes the flow harder to follow. The present code keeps this order by calling setChecked before setOnCheckedChangeListener for each button, and I keep it at the level of onCreate: find the views, load the states, then attach the listeners.

There is already an empty loadData under the 功能方法 banner, and onCreate does not call it. Its name fits the reading step well, so I fill it in and don't add a second method with nearly the same purpose. initData is then left with one job, which is connecting each button to its key. The preferences object has to exist before loadData runs, so onCreate obtains it just ahead of initView.

Three copies of an anonymous listener that differ only in a button and a key would be easy to get wrong, since a pasted key would make two switches share one value. A single private method that takes the button and its key removes that repetition and leaves each pairing on one short line. I prefer this to one shared listener that branches on the view id, because that would mean a second mapping from ids to keys, kept apart from the place where the buttons are set up. The redundant setChecked inside the listeners goes away with the old copies.

Writing on every change is better than collecting the values when the screen closes, because nothing is then lost if the process is killed while the screen is open. I use apply and not commit: it updates the values in memory at once and writes the file in the background, so the main thread does not wait for the disk and a quick exit and return already sees the new value. The cost is that a failed disk write goes unreported, which seems acceptable for three preferences on a settings page.

Recreating the activity, for instance on rotation, deserves a thought. The platform may restore the checked state of views after onCreate, when the listeners are already attached. Because every toggle is stored immediately, the restored state should equal the one loadData has just shown, so no change is signalled. Even if one were, the listener would store what is on the screen, and the two would still agree.

The values belong to the installation and not to an account. If two people sign in on the same phone, they share these three choices. Separating them would need a user identifier, which nothing in these lines provides, and the task speaks only of the device. It is also worth being plain that this makes the screen remember its switches and no more; whether the features named beside them, such as 消息免费, act on the choice is a separate matter.

SettingActivity opens this screen with a plain Intent that names the class, and that keeps working because no extra is expected. The existing check in SettingsTest that the settings entry leads here is unaffected too. The comments do need attention: the header states that nothing is stored, which becomes false, so it has to describe the new behaviour, and the class comment is a good place for the same fact in the language of the other comments.

A test should start from empty preferences and assert that all three switches are on. It should then turn only the second one off, create the screen anew, and expect on, off, on, which catches both a missing write and a mixed-up key. Turning it back on and reopening should give on again, to prove that a stored true also replaces a stored false. Clearing the setting_custom preferences between cases matters, since state now outlives a single activity and one case could otherwise leak into the next.

@@ -1,11 +1,12 @@
 /*
- * General settings screen with three toggle buttons that start checked each time it opens.
- * Toggling only changes the button on screen: no request is sent and nothing is stored, so all
- * three are checked again on the next visit. Replies for FUNID1 are parsed into a Result, and a
- * non-"0" error is shown as a toast.
+ * General settings screen with three toggle buttons. Each one starts checked until the user
+ * changes it; every change is stored on this device and shown again on the next visit. No
+ * request is sent for a change. Replies for FUNID1 are parsed into a Result, and a non-"0"
+ * error is shown as a toast.
  */
 package com.torvifen.activity.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +20,7 @@
 
 /**
  * 设置-通用
+ * 三个开关的状态保存在本机，再次进入时恢复
  */
 public class SettingCustomActivity extends BaseTitleActivity implements View.OnClickListener, BaseAsyncTaskInterface {
 
@@ -28,13 +30,26 @@
 
 	private final int FUNID1 = 100;
 
+	// 保存开关状态的文件名
+	private static final String PREFS_NAME = "setting_custom";
+	// 每个开关对应的键名
+	private static final String KEY_PUSH1 = "push1";
+	private static final String KEY_PUSH2 = "push2";
+	private static final String KEY_PUSH3 = "push3";
+	// 用户没有修改过的开关默认打开
+	private static final boolean DEFAULT_CHECKED = true;
+
+	private SharedPreferences m_preferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("通用");
 		updateSuccessView();
 
+		m_preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
+		loadData();
 		initData();
 	}
 
@@ -52,29 +67,13 @@
 	// 初始化UI配置、数据
 	private void initData() {
 		// 镜头支持
-		m_togglebtn_push1.setChecked(true);
-		// The listener is attached after setChecked(true), so setting the initial state does not
-		// trigger it. Inside, the button already holds isChecked, so setChecked leaves it
-		// unchanged and does not call the listener again.
-		m_togglebtn_push1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				m_togglebtn_push1.setChecked(isChecked);
-			}
-		});
+		// The listeners are attached after loadData has shown the stored states, so showing them
+		// does not trigger a listener and write the same values back.
+		bindToggle(m_togglebtn_push1, KEY_PUSH1);
 		// 消息免费
-		m_togglebtn_push2.setChecked(true);
-		m_togglebtn_push2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				m_togglebtn_push2.setChecked(isChecked);
-			}
-		});
+		bindToggle(m_togglebtn_push2, KEY_PUSH2);
 		// 现场答题
-		m_togglebtn_push3.setChecked(true);
-		m_togglebtn_push3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				m_togglebtn_push3.setChecked(isChecked);
-			}
-		});
+		bindToggle(m_togglebtn_push3, KEY_PUSH3);
 	}
 
 	// 设置控件点击事件
@@ -125,7 +124,30 @@
 	}
 
 	/******************** 功能方法 ********************/
+	// 读取本机保存的开关状态并显示，须在设置监听之前调用
 	private void loadData() {
+		m_togglebtn_push1.setChecked(readChecked(KEY_PUSH1));
+		m_togglebtn_push2.setChecked(readChecked(KEY_PUSH2));
+		m_togglebtn_push3.setChecked(readChecked(KEY_PUSH3));
+	}
 
+	// 开关变化时，立即保存到对应的键
+	private void bindToggle(ToggleButton button, final String key) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveChecked(key, isChecked);
+			}
+		});
+	}
+
+	// 读取一个开关的状态，没有保存过则返回默认值
+	private boolean readChecked(String key) {
+		return m_preferences.getBoolean(key, DEFAULT_CHECKED);
+	}
+
+	// 保存一个开关的状态
+	private void saveChecked(String key, boolean isChecked) {
+		// apply updates the values in memory at once and writes the file in the background.
+		m_preferences.edit().putBoolean(key, isChecked).apply();
 	}
 }
